The pay rules covered here probably run on every spin, which makes them the natural place to look for speed. Today's cases would let a faulty shortcut through: most rules are asked once or twice, no winning board follows a losing one on the same game, only three scatters are paid, and of the valid wild multipliers only 5 is tried. Before anyone makes these rules faster, the tests should pin the pay of each board over a run of mixed spins, across win sizes, multipliers and pick counts. Every existing check stays.

There is no hot path in the test class itself worth tuning; a handful of assertions costs nothing. The code that matters for speed is what it calls: computeScatterWin, computeLineWin, computeFeaturePayout and getWildSymbol, which probably run for every spin. The useful performance work in this file is therefore the safety net that lets those methods be made faster without changing a pay, and that net has holes today.

The usual ways to speed up an evaluator are to keep a count or a pay between calls, to reuse a buffer, or to leave a loop early. Each goes wrong in the same manner: a value from an earlier spin leaks into a later one, or a branch for a less common win is skipped. The present assertions ask for very short sequences, so several such mistakes would pass unnoticed.

The scatter case shows it plainly. It plays "B12B34567891B23" and expects 5 * 2 * 3, which is 30, then plays "B12B34567891223" and expects 0, and stops there. An evaluator that gets stuck on the losing state after that second board passes. With the new sequence the three-scatter board comes round again straight after the loss, 30 is expected, and the stuck evaluator returns 0 and fails.

There is a second weakness in the same expectation. The 3 in 5 * 2 * 3 is the first argument, but it is also the number of scatters on the board, so the check cannot tell whether the pay is scaled by the one or the other. A four-scatter board separates them: with the first argument still 3 I expect 10 * 2 * 3, which is 60, whereas scaling by the count would give 80. Five scatters give 20 * 2 * 3, which is 120. I read the first argument as the multiplier, which is probably right given the existing expectation, and the 10 and 20 must agree with the scatterTab that config() sets up.

For the wild rule the present lines already do one thing well: they change drawn[0] from 5 to 4 between two calls on the same board, so a pay remembered by board alone would be caught. What they leave open is the rest of the set named in the comment, namely 2, 3, 8 and 10. If 3 were dropped from the accepted values, it would fall back to 2 and pay 400 for the five-symbol line instead of 600, and nothing here would notice. Going through all five valid values closes that.

The line length matters as well. All three present line checks use five matching symbols, so an early exit that miscounts a shorter run is invisible. I add a wild followed by three 1s and a wild followed by two 1s, each broken by a 2 in the middle row, expecting 25 * 2 and 5 * 2 times the multiplier. A plain five-symbol win and a board that wins nothing sit between them, so multiplied and unmultiplied pays alternate on one game.

To express this I want one small helper that takes boards, their pays and the rule, and plays the whole list three times on the same game. More than one pass is needed because the wrap from the last board to the first is itself a transition worth checking, and a stale value may only show on the second pass. The failure message carries the round and the board, since a bare number mismatch inside a loop would be hard to place. The helper also checks that both arrays have the same length, so a forgotten pay reads as a mistake in the test.

The rule is passed as a ToLongFunction of String. That accepts a method returning either int or long, so the tests do not rest on the exact return type, and the pays compare as long. I considered a timing assertion instead and reject it: a limit in milliseconds depends on the machine and says nothing about whether the pays are right. A benchmark would need tooling that does not belong in a unit test of rules.

Free games need more care. The comment says three scatters win 5 more during free games, so a winning board played twice on one WinEvaluator could legitimately give another result if the first win changes its state. I therefore repeat only boards with one, two and no scatters, all expecting 0, and play the winning board once at the end, expecting the 10 that the present check already uses. This also covers two scatters, the count just below the limit, where today's losing board has only one.

For the bonus rule, the single list {2, 4, 6, 9} pays 4 + 6 and leaves out the 9, so the leading count is honoured for one value only. A loop that always summed two picks would pass. With {1, 4, 6, 9} the expectation is 4 * 100 * 2, or 800, and with {3, 4, 6, 9} it is 19 * 100 * 2, or 3800, while the fixed loop would give 2000 for both. I build a new game for each list, because I do not want to assume that getWildSymbol can be asked twice without side effects.

All existing assertions stay as they are and still run, with the longer sequences after them or in a separate test. I leave the scorer count at its single present check, since how it behaves over several spins is a separate question. Nothing gets faster through this alone; what it gives is a set of fixed pays that an optimised evaluator has to reproduce.

@@ -11,6 +11,7 @@
 import app.slots.bonus2.ZenviTra;
 
 import java.util.HashMap;
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,19 @@
         MainGame.creditPrice = 100;
     }
 
+    /**
+     * Plays the boards in turn on one game, several times over, as spins follow each other: each board pays
+     * its own amount, whatever the spins before it paid.
+     */
+    private static void assertEachSpinPays(String[] boards, long[] pays, ToLongFunction<String> rule) {
+        assertEquals(boards.length, pays.length, "one pay for each board");
+        for (int round = 1; round <= 3; round++) {
+            for (int i = 0; i < boards.length; i++) {
+                assertEquals(pays[i], rule.applyAsLong(boards[i]), "round " + round + ", board " + boards[i]);
+            }
+        }
+    }
+
     /** D (app.slot.bonus2): the scatter pays of the config's scatterTab, by the count on the board, go to the scorer. */
     @Test
     void scatterTabPaysTheScattersOnTheBoard() {
@@ -57,6 +71,15 @@
         assertEquals(5 * 2 * 3, game.computeScatterWin(3, "B12B34567891B23"));
         assertEquals(3, game.getScorer().getCount(WheelRowStore.MAIN_ROW));
         assertEquals(0, game.computeScatterWin(3, "B12B34567891223"));
+        // the pay follows the board just played, not the ones before it
+        String[] boards = {
+            "B12B34567891B23", // three scatters
+            "B12B34B67B91B23", // five
+            "B12B34567891223", // two
+            "B12B34B67891B23", // four
+        };
+        long[] pays = {5 * 2 * 3, 20 * 2 * 3, 0, 10 * 2 * 3};
+        assertEachSpinPays(boards, pays, board -> game.computeScatterWin(3, board));
     }
 
     /** E (app.slot.screen.gamble): a line won with a wild pays times the multiplier the server drew, 2 if it is not one of 2, 3, 5, 8, 10. */
@@ -74,6 +97,19 @@
         drawn[0] = 4;
         assertEquals(100 * 2 * 2, game.computeLineWin(1, 0, "2A2313314415516"));
         assertEquals(100 * 2, game.computeLineWin(1, 0, "212313314415516"), "a line without a wild is not multiplied");
+        // every multiplier the server may draw, over wins of each length, a plain win and a loss
+        String[] boards = {
+            "2A2313314415516", // a wild, then four 1s
+            "212313314415516", // five 1s
+            "2A2313314415526", // a wild, then three 1s
+            "212323334445556", // no win
+            "2A2313314425516", // a wild, then two 1s
+        };
+        for (int times : new int[] {2, 3, 5, 8, 10}) {
+            drawn[0] = times;
+            long[] pays = {100 * 2 * times, 100 * 2, 25 * 2 * times, 0, 5 * 2 * times};
+            assertEachSpinPays(boards, pays, board -> game.computeLineWin(1, 0, board));
+        }
     }
 
     /** F (app.gamble.cardgame.slots.WinEvaluator): three scatters win the config's free games, 5 more during free games. */
@@ -89,6 +125,23 @@
         assertEquals(0, game.computeFeaturePayout("B1231C2345C678912345"));
     }
 
+    /** F: boards short of three scatters win nothing, however many are played, and the next three still win in full. */
+    @Test
+    void lostSpinsLeaveTheFreeGamesWhole() {
+        WinEvaluator game = new WinEvaluator() {
+            {
+                applyConfig(config());
+            }
+        };
+        String[] boards = {
+            "B1231C2345C678912345", // one scatter
+            "B1231B2345C678912345", // two
+            "41231523456678912345", // none
+        };
+        assertEachSpinPays(boards, new long[] {0, 0, 0}, board -> game.computeFeaturePayout(board));
+        assertEquals(10, game.computeFeaturePayout("B1231B2345B678912345"));
+    }
+
     /** H (app.slots.bonus2): the bonus pays the picks the server lists (their count first) times the total bet. */
     @Test
     void bonusPaysThePicks() {
@@ -99,5 +152,18 @@
             }
         };
         assertEquals((4 + 6) * 100 * 2, game.getWildSymbol());
+        // the count says where the picks end, whatever follows them in the list
+        int[][] lists = {{1, 4, 6, 9}, {3, 4, 6, 9}};
+        int[] sums = {4, 4 + 6 + 9};
+        for (int i = 0; i < lists.length; i++) {
+            int[] serverPicks = lists[i];
+            ZenviTra next = new ZenviTra() {
+                {
+                    applyConfig(config());
+                    resultCells = serverPicks;
+                }
+            };
+            assertEquals(sums[i] * 100 * 2, next.getWildSymbol(), "picks listed: " + serverPicks[0]);
+        }
     }
 }
